Paging through search results sends more requests than it needs to. After the last page has arrived, every further pull-up still goes to the server and shows a loading dialog, only to come back empty. That includes the case where the reply was already shorter than a full page. A failed pull-up also moves the page counter forward, so the retry skips a page.

Pull-ups past the end should answer immediately, with the same messages as today and no request. A failed page should be asked for again on the next pull. Pull-down should start the search afresh.

The paging state here is a single `pageNumber` field that starts at 1, together with a fixed `pageSize` of 10. `onPullUpToRefresh` increments `pageNumber` and then calls `loadOrders`. `loadOrders` opens a `ProgressDialog`, builds the parameter map and posts to `API.expree`. The reply handler appends a non-empty page to `mOrderEntities`. For an empty page it shows "没有更多了" when something is already loaded, or "没有查到相关快递信息" when nothing is. Pull-up is the repeated action on this screen, so every pull-up costs a network round trip and a modal dialog.

The waste comes from the list never remembering that it has reached the end. Once a page comes back empty, the next pull-up increments `pageNumber` again and asks the server for an even later page, which must also be empty. The user gets the same toast each time, after waiting for a request and a dialog that could never have produced anything. The counter also keeps drifting upward with every such pull, so it no longer means anything.

The end is often known one request earlier than the code notices. A reply with fewer rows than `pageSize` is the last page, because the server had fewer than a full page left. Today that fact is thrown away, and the only way to learn the end is to pull once more and get nothing back.

Advancing the counter before the request has a second cost. If a pull-up fails, the error branch shows the message and leaves `pageNumber` already incremented. The next pull-up then asks for the page after the one that failed. That page is never fetched, and the pull that should have retried it goes to the wrong page.

My plan is to track the end of the results in a boolean field, `lastPageReached`. It is set when a reply is shorter than `pageSize` or empty, and cleared by a pull-down. While it is set, `onPullUpToRefresh` does not call `loadOrders` at all. It shows the toast an empty reply would have shown at that moment and ends the pull. The wording has to match what the present code would eventually show. So with rows loaded it says "没有更多了", and with an empty list it says "没有查到相关快递信息". The second case matters because a pull-up after a nothing-found search today produces that second text again.

I also move the counter so it only advances when a page actually arrives. `loadOrders` captures the page it asks for in a local `requestedPage`, sends that in the `pageNumber` parameter, and on a non-empty reply sets `pageNumber` to `requestedPage + 1`. The field then keeps the meaning the existing Javadoc already gives it: the page the next `loadOrders` asks for. The pull-up handler no longer increments anything itself. Its comment claims the number is advanced before the request, so that comment has to be rewritten, and the Javadoc on the paging fields needs a sentence saying a failed or empty reply leaves the counter on the same page.

I considered switching the list's mode to pull-from-start once the end is reached, so pulling up simply becomes impossible. That saves the request just as well. But it silently changes the gesture and drops the "没有更多了" feedback users get today, and every pull-down would have to restore `Mode.BOTH`. Answering the pull locally keeps the visible behaviour and only removes the pointless round trip.

I also considered comparing against the size of the parsed `orderEntities` rather than `result.size()`. The server's page size is what decides whether more rows exist, and that is the raw array length. `JSONUtils.parseArray` should produce one entity per element anyway. `result.size() < pageSize` auto-unboxes the `Integer` field, which is never null here.

Ending the pull without a request needs care. `onRefreshComplete` is called from inside the refresh listener, and the pull-to-refresh view is probably still entering its refreshing state at that point. A direct call there may be ignored or leave the header half-shown. So I post the call through `listView.post` with a `Runnable`, which runs after the current gesture handling finishes. I put this and the toast choice in a small private `finishPullWithoutLoading` method next to `reloadAll`. That keeps the listener short and puts the messages beside the other place the list is finished. No redraw is needed in this path because `mOrderEntities` has not changed.

The edge cases sort themselves out this way. A first page that is already short sets the flag immediately, so even the first pull-up is answered locally. A page of exactly `pageSize` rows leaves the flag clear. The following pull-up still asks the server, gets an empty reply, and sets the flag in the "没有更多了" branch. That one request cannot be avoided without a total count from the server. An error reply touches neither the flag nor the counter, so the next pull retries the same page. A pull-down sets `pageNumber` to 1, clears the flag and clears the list as it does now, so a search whose results have grown since the first load pages through again. While a request is in flight the progress dialog is up and cannot be cancelled, so I do not expect a pull to start mid-request and don't add a guard for it.

Take a search that matches 23 orders. Today the initial load fetches page 1 (10 rows). The first pull-up fetches page 2 (10) and the second fetches page 3 (3). The third pull-up requests page 4 and shows "没有更多了", the fourth requests page 5 with the same result, and so on. Each of those is a request plus a dialog. With the new lines, page 3's three rows set `lastPageReached` and `pageNumber` becomes 4. Every later pull-up shows "没有更多了" at once with no request.

Now take a failure on the first pull-up after page 1. Today `pageNumber` becomes 2 before the request, the request fails, and the next pull-up asks for page 3, so page 2's ten orders never appear. With the new lines the failed reply leaves `pageNumber` at 2, and the retry asks for page 2 again.

Callers are unaffected. The search screen starts this activity through `intent2Activity` with the same extras, and the test launches it from the started intent. `onCreate` still calls `loadOrders` for page 1 with the same parameters and the same dialog, and the reply branches keep their texts and their `reloadAll` or `onRefreshComplete` calls. `loadOrders` stays public with the same signature. Nothing in the request format changes: the key is still `pageNumber` and its value is still the page being fetched.

A test should pin down a few things. After a reply shorter than ten rows, a pull-up must issue no second request and must show "没有更多了". After an empty first page, a pull-up must show "没有查到相关快递信息" without a request. A failed pull-up followed by another pull-up must send the same `pageNumber` both times. A pull-down after reaching the end must send page 1 and allow further pull-ups to reach the server again.

@@ -56,10 +56,17 @@
     private Integer status = null;
     /**
      * Page size sent with each request. pageNumber starts at 1 and is the page the next loadOrders
-     * asks for.
+     * asks for. It moves on only after that page has arrived with orders in it, so a failed or
+     * empty reply leaves it on the same page.
      */
     private Integer pageSize = 10;
     private Integer pageNumber = 1;
+    /**
+     * Set once a reply comes back shorter than pageSize or empty, meaning the server holds no
+     * further pages for this search. While it is set, pulling up is answered locally instead of
+     * sending a request that can only come back empty. A pull down clears it.
+     */
+    private boolean lastPageReached = false;
     private List<OrderEntity> mOrderEntities = new ArrayList<>();
     private SearchAdapter baseAdapter = null;
 
@@ -99,17 +106,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Resetting to page 1 and clearing the list before loading makes the refreshed
-                // page replace, not extend, what was shown.
+                // page replace, not extend, what was shown. The refreshed search may have grown,
+                // so the end of the results is found again from the new replies.
                 pageNumber = 1;
+                lastPageReached = false;
                 mOrderEntities.clear();
                 loadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page number is advanced before the request, so the reply is appended after
-                // the pages already loaded.
-                pageNumber++;
+                // Once the last page is known there is nothing left to fetch, so the pull ends at
+                // once with the message an empty reply would give, without a request or a dialog.
+                if (lastPageReached) {
+                    finishPullWithoutLoading();
+                    return;
+                }
+                // pageNumber already names the next page to fetch. The reply advances it, and the
+                // rows are appended after the pages already loaded.
                 loadOrders();
             }
         });
@@ -125,6 +139,8 @@
     public void loadOrders() {
         // Every load, including pulls, shows its own dialog, which the reply callback dismisses.
         progressDialog = ProgressDialog.show(this, "", "加载中");
+        // The page asked for is kept so the reply can move pageNumber on from it.
+        final int requestedPage = pageNumber;
         Map<String, Object> _params = new HashMap<>();
         _params.put("beginDate",searchDateStart);
         _params.put("endDate",searchDateEnd);
@@ -135,25 +151,31 @@
         _params.put("status",status == 0 ? null : status);
         _params.put("searchSentphone",searchSentphone);
         _params.put("searchRecipientphone",searchRecipientphone);
-        _params.put("pageNumber", pageNumber);
+        _params.put("pageNumber", requestedPage);
         _params.put("pageSize", pageSize);
         _params.put("userId", Constants.USERID);
         RequestClient.post(this, API.expree, _params, new ArrayResponseHandler(this) {
             @Override
             public void onResult(JSONArray result, String errorMsg) {
                 progressDialog.dismiss();
-                // A non-empty page is appended. An empty page shows "nothing found" when nothing
-                // has been loaded yet, or "no more" after earlier pages; a failed request shows its
-                // message. Every reply ends the pull and redraws the list, which a pull down may
-                // have emptied.
+                // A non-empty page is appended and pageNumber moves to the page after it. A page
+                // shorter than pageSize is the last one. An empty page marks the end as well and
+                // shows "nothing found" when nothing has been loaded yet, or "no more" after
+                // earlier pages. A failed request shows its message and leaves pageNumber on the
+                // same page, so the next pull asks for it again. Every reply ends the pull and
+                // redraws the list, which a pull down may have emptied.
                 if (errorMsg == null && result.size() > 0) {
                     List<OrderEntity> orderEntities = JSONUtils.parseArray(result, OrderEntity.class);
                     mOrderEntities.addAll(orderEntities);
+                    pageNumber = requestedPage + 1;
+                    lastPageReached = result.size() < pageSize;
                     reloadAll();
                 }else if(errorMsg == null && mOrderEntities.size() == 0){
+                    lastPageReached = true;
                     showToast("没有查到相关快递信息");
                     reloadAll();
                 }else if(errorMsg == null && mOrderEntities.size() > 0){
+                    lastPageReached = true;
                     showToast("没有更多了");
                     listView.onRefreshComplete();
                 } else {
@@ -174,6 +196,26 @@
         baseAdapter.notifyDataSetChanged();
         // Ends the pull animation in either direction once the data is shown.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a pull up that needs no request because the last page is already loaded. The message
+     * matches what an empty reply would show at this point, and the list is left as it is. The
+     * refresh listener runs while the list is entering its refreshing state, so onRefreshComplete
+     * is posted to run after that instead of being called directly.
+     */
+    private void finishPullWithoutLoading() {
+        if (mOrderEntities.size() == 0) {
+            showToast("没有查到相关快递信息");
+        } else {
+            showToast("没有更多了");
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
